The set can be sized and probed, but it has no way to be emptied and reused. The only route today is calling initCapacity again. That allocates new control and slot arrays. It also leaves size unchanged, so size keeps counting values that no control byte marks as full, and growthLeft is computed from that stale size. I want a clear operation that drops every value while keeping the current capacity and arrays. Afterwards contains, equals, hashCode and toString must all behave as they do for a freshly built set of the same capacity.

The table's state lives in three places: the control bytes, size and growthLeft. A value counts only while its control byte is below 128. The slots array carries no meaning on its own. Emptying the set therefore means three things: put every control byte back to the not-full state the constructor starts from, set size to 0, and reset growthLeft to what an empty table of this capacity allows. The slots can keep their old longs, because equals, hashCode and toString read a slot only after checking that its control byte is below 128.

initCapacity cannot serve for this. For any nonzero capacity it allocates a new control array and a new slots array, which is wasteful when the capacity is not changing. It never touches size, and it sets growthLeft to growthLimit(capacityMask) minus size. If a caller uses it to empty a set that holds three values, size stays 3 and growthLeft comes out three short, even though no slot is full. equals compares size first, so that set would differ from a truly empty one. A dedicated clear avoids both the allocation and the stale count.

Resetting the control bytes takes two steps, mirroring initCapacity. ArrayFill.fillEmpty(control) marks every byte as not full, and that includes the marker byte after the last slot. The marker then has to be written back as 255. I move the marker write out of initCapacity into a small private helper, and both methods call it. That way the byte-position arithmetic, controlSize >> 3 for the word and (controlSize & 7) << 3 for the shift, exists once. The comment explaining the 7-slot case moves with it. The helper reads capacityMask and this.control directly, so initCapacity calls it after assigning this.control. I also considered writing a fresh long array in clear instead of refilling. That would bring back the allocation this method exists to avoid.

The capacity-zero case needs care. There capacityMask is 0 and control is the shared TableSizes.EMPTY array. Running fillEmpty on it would wipe the marker byte in an array every zero-capacity set shares. So clear fills and rewrites the marker only when capacityMask is nonzero. A zero-capacity set can hold nothing anyway, so nothing needs resetting in its control. size still goes to 0, and growthLeft is set to growthLimit(capacityMask), matching what initCapacity gives for a set whose size is 0.

Take a set built with capacity that rounds to 7 slots. Its control has two longs, and the marker is byte 7 of word 0 (shift 56). Suppose slots 2 and 5 are full with small tags. Today, contains probes word 0, finds a tag match and returns true, and the only way to drop those values is calling initCapacity again. After clear, word 0 holds empty bytes in positions 0 through 6 and 255 in byte 7, and word 1 is all empty. contains for either old value reads seven empty bytes and the marker, finds no tag match, sees an empty byte and returns false. size is 0. hashCode sums nothing and returns 0. toString returns "[]".

probeEmptyIndex after clear returns hash & capacityMask directly, because the first byte it reads is empty, except when that offset is the marker's, where it moves on one byte and returns 0. That matches a new table of the same size, so the insertion path later sees the layout it expects. The control and slots arrays keep their identity, which is the point of clearing in place rather than rebuilding.

Several comments have to stay true. The header says initCapacity sizes both arrays and writes the marker, and it gains a mention that clear empties the table in place without changing capacity. The growthLeft doc only mentions initCapacity, so it also needs to say what clear sets it to. I give size a short doc line saying clear returns it to 0, since size is the field the stale-count problem comes from. All existing behaviour of initCapacity stays the same. The marker byte is computed and written exactly as before, just from the helper.

A test should build a set, mark a few slots full with matching values, and call clear. It should then check that contains is false for each old value and that size is 0. It should check that hashCode is 0, toString is "[]", and that equals holds against a new set with the same capacity. It should also check that control and slots are the same array instances as before, and that the marker byte is still 255. A second case should clear a zero-capacity set and confirm that TableSizes.EMPTY still carries its marker afterwards.

@@ -4,7 +4,8 @@
  * holds a 7-bit tag from the value's hash; a byte with the high bit set is not full. contains and
  * probeEmptyIndex walk the table eight bytes at a time along the same probe path. equals, hashCode
  * and toString scan control word by word to reach the full slots. initCapacity must run before any
- * probe, since it sizes both arrays and writes the marker byte after the last slot.
+ * probe, since it sizes both arrays and writes the marker byte after the last slot; clear later
+ * empties the table in place without changing its capacity.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      * Serves both as the index mask in probes and as the slot count, so it is 0 or at least 7.
      */
     public int capacityMask;
+    /**
+     * Number of full slots; clear sets it back to 0.
+     */
     public int size;
 
     /**
@@ -27,7 +31,8 @@
     public long[] control = TableSizes.EMPTY;
 
     /**
-     * Set by initCapacity to growthLimit(capacityMask) minus size.
+     * Set by initCapacity to growthLimit(capacityMask) minus size, and by clear to the full
+     * growthLimit(capacityMask).
      */
     public int growthLeft;
 
@@ -158,18 +163,38 @@
         }
 
         this.control = control;
-
+        writeSentinel();
+
+        growthLeft = TableSizes.growthLimit(capacityMask) - size;
+
+        // A new zeroed array replaces slots, so values stored earlier are not carried over.
+        slots = new long[capacityMask];
+    }
+
+    /**
+     * Removes every value while keeping the current capacity and arrays. All control bytes go back
+     * to not full and the marker byte is rewritten; slots keeps its old longs, which no longer
+     * count because no control byte marks them full.
+     */
+    public final void clear() {
+        size = 0;
+        // With no slots, control is the shared empty array, which must not be refilled.
+        if (capacityMask != 0) {
+            ArrayFill.fillEmpty(control);
+            writeSentinel();
+        }
+        growthLeft = TableSizes.growthLimit(capacityMask);
+    }
+
+    private void writeSentinel() {
+        long[] control = this.control;
+        int controlSize = capacityMask;
         int maskOffset = (controlSize >> 3);
         long mask = control[maskOffset];
         // Sets the byte just past the last slot to 255. For 7 slots that is byte 7 of word 0
         // (shift 56), which no value can occupy because slots has only 7 entries.
         long sentinel = 255L << ((controlSize & 7) << 3);
-        this.control[maskOffset] = mask & ~sentinel | sentinel;
-
-        growthLeft = TableSizes.growthLimit(capacityMask) - size;
-
-        // A new zeroed array replaces slots, so values stored earlier are not carried over.
-        slots = new long[capacityMask];
+        control[maskOffset] = mask & ~sentinel | sentinel;
     }
 
     @Override
